The tests for RTP interleaved in the RTSP connection cut the stream at one place only, inside a four-byte header, and every packet length fits in a small single byte. A connection can cut anywhere, and real packets run to hundreds of bytes, so a reader that mishandles other cuts or larger lengths would still pass. Please cover a cut at every byte, with two channels in use, and a packet longer than 255 bytes spread over several reads. The pending-request test should also check which bytes arrived, not just how many packets. Existing checks stay.

The present interleaving test feeds two channels' worth of framing in one read and ends that read with the bytes '$', 2, 0. So the one cut it exercises falls after the third header byte, between the two halves of the length. That is a good case, but it is only one of several: a cut can also fall after the '$' alone, after the channel, right after the full header, in the middle of a payload, or exactly between two packets. Each of these may well take its own branch in a reader that keeps leftovers, and a mistake in any of them would pass unnoticed.

The lengths have a similar gap. In that first read the high length byte is always 0 and the low byte is 3 or 1. A reader that ignored the high byte, or that took the low byte as a signed Java byte, would give the right answer for all of them. RTP packets carrying video are commonly longer than 255 bytes, so this is the ordinary case in use and deserves a test of its own.

For the cuts I prefer a loop over every position to a handful of chosen ones. The stream is short, 18 bytes holding three packets, so there are only 17 inner cuts and no reason to guess which are interesting. Each round needs a fresh session, otherwise leftovers from one round could hide or cause a failure in the next. The split position goes into every assertion message, because a bare count mismatch inside a loop says nothing about where the cut was.

The stream in that loop puts a packet for channel 3 between two for channel 2, and both channels have a handler. The existing test already covers a channel nobody set up, so here I want to see that a continued packet goes to the channel named in its own header, even when that header was itself cut. Take the cut at 9: the first read ends with '$', 3 and the second starts with 0, 2, 4, 5. Channel 2 must end up with {1, 2, 3} and {6}, and channel 3 with {4, 5}. With the cut at 7 the first read is exactly one whole packet and the outcome must be identical.

For the long packet I choose 456 bytes, which is 1 in the high byte and 200 in the low one. Both halves then matter: dropping the high byte gives 200, and adding a sign-extended low byte to 256 also gives 200, so either mistake shows up as a wrong packet. Under the present inputs, a length of 0, 3 is read as 3 by a correct reader and by both faulty ones, so it cannot tell them apart.

I fill that payload with '$' on purpose. The three reads are cut at 100 and 300, so the second and third both begin with a byte that looks like the start of a new frame. A reader that looks for '$' at the head of each read, without first finishing the packet it has begun, would go wrong here. The middle read also completes nothing, which means leftovers have to accumulate over more than one step; a two-way split never asks for that.

The pending-request test has a smaller weakness. It asserts that one packet arrives and stops there, so a packet with the wrong offset or length would satisfy it. The bytes sent are known, {1, 2, 3}, and comparing them costs one line. The count remains as it is, since the point of that test is that the data is read once.

Both existing tests build the same list and register the same copying handler, and the new ones would repeat that three more times. I therefore move it into a small static helper beside the one that feeds data, taking the session and the channel and returning the list. The copy of the range must stay inside the handler, because the buffer handed to it is probably reused or larger than the packet. An int channel is safe to pass on, as the literal 2 passed today is already an int.

Every new case ends by checking that the session holds no leftover, as the present test does after its last read. What remains to be checked is whether the adapter really copes with a first read of a single byte; it probably does, given that it keeps a three-byte head. If some position fails, the message names it and the fault belongs in the adapter, not in a narrower loop.

@@ -16,6 +16,14 @@
 
 public class RTSPRequestAdapterTest
 {
+	// collects a copy of every packet that arrives on the channel
+	static List<byte[]> recordChannel(RtmpSessionInfo sessionInfo, int channel)
+	{
+		final List<byte[]> packets = new ArrayList<byte[]>();
+		sessionInfo.addRTPInterleaveHandler(channel, (address, buffer, offset, length) -> packets.add(Arrays.copyOfRange(buffer, offset, offset + length)));
+		return packets;
+	}
+
 	static void read(RtmpSessionInfo sessionInfo, byte[] data)
 	{
 		RtmpRequestMessage message = new RtmpRequestMessage(sessionInfo, "vhost", 34, false);
@@ -29,8 +37,7 @@
 	public void interleavedPacketsReachTheirChannelAcrossReads()
 	{
 		RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, "127.0.0.1");
-		final List<byte[]> rtp = new ArrayList<byte[]>();
-		sessionInfo.addRTPInterleaveHandler(2, (address, buffer, offset, length) -> rtp.add(Arrays.copyOfRange(buffer, offset, offset + length)));
+		List<byte[]> rtp = recordChannel(sessionInfo, 2);
 
 		// a packet for channel 2, one for a channel nobody set up, and the head of the next
 		read(sessionInfo, new byte[]{'$', 2, 0, 3, 1, 2, 3, '$', 5, 0, 1, 9, '$', 2, 0});
@@ -44,20 +51,60 @@
 		assertFalse(sessionInfo.isLeftover());
 	}
 
+	// the same bytes give the same packets wherever the connection cuts them
+	@Test
+	public void interleavedPacketsSurviveACutAtAnyByte()
+	{
+		byte[] data = new byte[]{'$', 2, 0, 3, 1, 2, 3, '$', 3, 0, 2, 4, 5, '$', 2, 0, 1, 6};
+		for (int split = 1; split < data.length; split++)
+		{
+			RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, "127.0.0.1");
+			List<byte[]> rtp = recordChannel(sessionInfo, 2);
+			List<byte[]> rtcp = recordChannel(sessionInfo, 3);
+			read(sessionInfo, Arrays.copyOfRange(data, 0, split));
+			read(sessionInfo, Arrays.copyOfRange(data, split, data.length));
+			assertEquals("split at " + split, 2, rtp.size());
+			assertArrayEquals("split at " + split, new byte[]{1, 2, 3}, rtp.get(0));
+			assertArrayEquals("split at " + split, new byte[]{6}, rtp.get(1));
+			assertEquals("split at " + split, 1, rtcp.size());
+			assertArrayEquals("split at " + split, new byte[]{4, 5}, rtcp.get(0));
+			assertFalse("split at " + split, sessionInfo.isLeftover());
+		}
+	}
+
+	// both length bytes count, unsigned, and a '$' inside the packet starts nothing new
+	@Test
+	public void longInterleavedPacketIsJoinedFromSeveralReads()
+	{
+		RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, "127.0.0.1");
+		List<byte[]> rtp = recordChannel(sessionInfo, 2);
+		byte[] packet = new byte[456];
+		Arrays.fill(packet, (byte)'$');
+		byte[] data = Arrays.copyOf(new byte[]{'$', 2, 1, (byte)200}, 4 + packet.length);
+		System.arraycopy(packet, 0, data, 4, packet.length);
+
+		read(sessionInfo, Arrays.copyOfRange(data, 0, 100));
+		read(sessionInfo, Arrays.copyOfRange(data, 100, 300));
+		read(sessionInfo, Arrays.copyOfRange(data, 300, data.length));
+		assertEquals(1, rtp.size());
+		assertArrayEquals(packet, rtp.get(0));
+		assertFalse(sessionInfo.isLeftover());
+	}
+
 	// a DESCRIBE that waited for its stream is taken up again when the next data arrives and is answered
 	// then; the data that arrived is read once
 	@Test
 	public void dataAfterAPendingRequestIsReadOnce()
 	{
 		RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, "127.0.0.1");
-		final List<byte[]> rtp = new ArrayList<byte[]>();
-		sessionInfo.addRTPInterleaveHandler(2, (address, buffer, offset, length) -> rtp.add(Arrays.copyOfRange(buffer, offset, offset + length)));
+		List<byte[]> rtp = recordChannel(sessionInfo, 2);
 		RtmpRequestMessage pending = new RtmpRequestMessage(sessionInfo, "vhost", 34, false);
 		pending.setBody(ByteBuffer.wrap("DESCRIBE rtsp://127.0.0.1/live/stream RTSP/1.0\r\nCSeq: 2\r\n\r\n".getBytes()));
 		sessionInfo.setPendingRequest(pending);
 
 		read(sessionInfo, new byte[]{'$', 2, 0, 3, 1, 2, 3});
 		assertEquals(1, rtp.size());
+		assertArrayEquals(new byte[]{1, 2, 3}, rtp.get(0));
 	}
 
 	// a DESCRIBE on a session that is to be redirected is answered by the redirect alone
